The Oid-based open helpers have no matching delete or exists helpers, so callers holding an Oid must drop down to the raw sys_Delete and sys_Exists calls and unbox a possibly empty Boolean themselves. Oid keys should be deletable and checkable as easily as Id keys.

Today the convenience helpers are uneven. open comes in Id and Oid forms, with and without concurrency. delete, _deleteId and exists only accept an Id and hand it to SysDatabase. For an Oid the only route is the generated wrappers. sys_Delete(db, oid) and sys_Delete(db, oid, Integer) already call %Delete and parse the returned status. sys_Exists(db, oid) calls %Exists and returns a Boolean, which may be null if the reply is empty. A caller therefore has to know the server method names and unbox the result by hand, which the Id path spares them.

I considered adding Oid variants on SysDatabase's deleteObject and existsObject. This file only ever passes an Id to those, and I don't want to assume other overloads exist. The class already has working %Delete and %Exists wrappers that take an Oid, so the new helpers delegate to them. delete(db, oid) forwards to sys_Delete(db, oid). delete(db, oid, int concurrency) boxes the int into an Integer in the file's existing constructor style and forwards to the three-argument sys_Delete. exists(db, oid) returns a primitive boolean like the Id form, and treats a null reply as false.

One difference from the Id path needs stating. A failing %Delete status still goes through parseStatus, so delete by Oid raises a CacheException, whereas the Id form relies on whatever SysDatabase does. The file header currently says the open, delete and exists helpers all route through SysDatabase. That stops being true for the Oid forms, so I'll reword it to separate the Id-based helpers from the Oid-based ones. The Id methods, their underscore aliases and everything the existing GetDefinition caller uses stay as they are. One side effect: a caller who passes a bare null literal as the key to delete or exists would now hit an ambiguous overload, just as open already does.

Examples: with an Oid whose object exists, exists(db, oid) today is not available at all. Under the new lines, sys_Exists returns Boolean.TRUE and the helper returns true. If %Exists yields an empty reply, sys_Exists gives null and the helper returns false instead of throwing on unboxing. A test should cover both delete overloads reaching %Delete (the three-argument one with the concurrency as an Integer in the second slot), and exists returning false for both a false and an empty reply.

@@ -4,8 +4,10 @@
  * Database.runClassMethod, and unpacks the reply. Plain calls get back a single Dataholder, read
  * either as a value or as a status passed to parseStatus. Calls with output parameters also pass a
  * refs array of 1-based argument positions; the reply array then holds the return value at index 0
- * and the by-reference values from index 1, in refs order. The open, delete and exists helpers
- * route through SysDatabase instead, and the final two methods build and run JDBC insert batches.
+ * and the by-reference values from index 1, in refs order. The open helpers and the Id-based
+ * delete and exists helpers route through SysDatabase instead, the Oid-based delete and exists
+ * helpers reuse the %Delete and %Exists wrappers, and the final two methods build and run JDBC
+ * insert batches.
  */
 package com.selberix.classes.Studio;
 
@@ -165,6 +167,27 @@
 
 	public static void _deleteId(Database db, Id id, int concurrency) throws CacheException {
 		delete(db,id,concurrency);
+	}
+
+	/**
+	 * Deletes by Oid through the server's %Delete method, so a failed status is raised by
+	 * parseStatus as a CacheException.
+	 */
+	public static void delete(Database db, Oid oid) throws CacheException {
+		sys_Delete(db, oid);
+	}
+
+	public static void delete(Database db, Oid oid, int concurrency) throws CacheException {
+		sys_Delete(db, oid, new Integer(concurrency));
+	}
+
+	/**
+	 * Checks existence by Oid through the server's %Exists method; an empty reply counts as
+	 * absent.
+	 */
+	public static boolean exists(Database db, Oid oid) throws CacheException {
+		Boolean found = sys_Exists(db, oid);
+		return (found != null && found.booleanValue());
 	}
 
 	/**
